The home grid never forgets an app that the server stops offering. Once apps are stored locally, the Application reply only updates the store when the server lists at least as many apps as are stored. If an app is withdrawn and the list shrinks, the reply is ignored: the withdrawn tile stays on the home screen and in the catalog for good.

Any non-empty list from the server should bring both app tables in line with it, even a shorter one. An empty list should still leave a filled store untouched. The user's own choices must keep surviving the rebuild, as they do today.

Today allApp has two ways to change the local store. The first is the first-fill branch. It runs when getAllApp1 returns no rows, and it writes every server entry into the catalog through insertAllApps. Default, enabled entries also go onto the home grid through insertAllApp. The second is the rebuild branch, guarded by array.length() >= service.getAllApp1().size(). It snapshots getAllApp, empties both tables and writes them back from the reply. If neither branch runs, the reply is thrown away, apart from the grid redraw and the copy kept in DataApplication.array.

The guard is the cause of the problem. The comment above the rebuild branch states the consequence itself: with 5 local rows, a reply of 4 apps skips both branches and leaves the store as it was. So when an administrator withdraws an app, its row stays in both tables. The grid keeps drawing it after every reload, because onResume, handler message 1 and NewNum all redraw from service.getAllApp(). The count comparison can never let the shrink through. Once the store is filled, nothing short of a later list at least as long as the stored count, or a new scanned login, which clears the tables in qLogin, removes the stale row.

Take a store where getAllApp1 returns 5 rows, and a reply whose Data holds 4 apps because one was withdrawn. Under the present lines, 4 >= 5 is false, so the store keeps all 5 and the grid shows the withdrawn app. Under the new lines, the rebuild runs for any Data array with at least one entry. Both tables are emptied and refilled from the 4 entries, and the withdrawn app's AppEn appears in neither table afterwards. The addApp tile is restored because addAppPending is set as the first table is cleared. For a reply with 6 apps, both versions rebuild, and the outcome is the same as today.

I keep the empty reply as the single case that leaves a filled store alone. Today a Data array of length 0 with rows stored fails the guard, since 0 >= n is false for any n above zero, so nothing is deleted. That protection is worth keeping: a reply that arrives with Status other than "0" but an empty list is more likely a server hiccup than a real withdrawal of every app. Wiping the user's home grid down to the addApp tile on such a reply would be far worse than the problem being fixed. The new condition is simply array.length() > 0. For a filled store, that gives exactly the old result for an empty list and a rebuild for everything else.

I considered comparing AppEn sets instead, and deleting only the local rows whose AppEn is missing from the reply. It looks gentler, but the rebuild branch already does a full wipe and rewrite whenever the list is long enough. That rewrite is what carries updated names, icons, Num and Orders into the store. A separate removal path would give two ways of reconciling that could drift apart. Letting the existing rebuild run on shorter lists reuses rules that are already in place and already handle the user's choices.

Those choices are the part that must survive. The rebuild decides what goes back onto the home grid from two sources. Default, enabled apps return only if their AppEn appears in the getAllApp snapshot, once per matching snapshot row. Apps with IsDefault or IsEnable "0" return only if their AppEn is in the "AppEns" string set in preferences, and they are written with IsDefault "1". Neither rule depends on the length of the list, so running them on a shorter list only drops apps that are no longer offered. A tile the user removed is still absent from the snapshot and stays removed.

Since I am reworking this branch anyway, the duplicated argument lists need attention. The same eight-argument insertAllApp call, with imageServerUrl glued onto AppIco, is spelled out three times. The insertAllApps call appears twice, and the addApp tile insert twice. Each copy calls array.getJSONObject(i) afresh for every field. That makes the two branches hard to compare, and it is exactly where a shrink-aware rebuild could quietly diverge from the first fill. I pull each write into one private helper. insertHomeApp takes the entry and the IsDefault value to store. insertCatalogApp always stores IsDefault "1". insertAddAppTile keeps the fixed "添加应用" row. isDefaultEnabled and isKeptByUser hold the two selection tests. Each loop then reads the entry once into a local JSONObject.

Exception behaviour has to stay the same, because the catch block depends on addAppPending and then redraws whatever was written. The helpers declare JSONException and let it propagate, so a missing field still aborts the current insert and lands in the same catch. isDefaultEnabled keeps the short-circuit order, IsDefault first and then IsEnable. isKeptByUser reads AppEn only after it finds the "AppEns" set present, as the original condition did. A disabled entry without AppEn therefore does not throw when no set is stored. For the same reason, in the snapshot loop I still read the entry's AppEn inside the loop and do not hoist it. With an empty snapshot the original never touched that field in that loop.

The addApp insert in the catch block goes through insertAddAppTile too. Its values stay "添加应用", "addApp", "0", "100", "", "1", "1", "1", in the argument order the old comment describes, and that comment moves onto the helper. The insert still happens only when addAppPending is true. The flag is still cleared before the adapter is built, so a failure during the redraw cannot add a second tile.

isKeptByUser reads the preference set once into a local Set. That needs an import of java.util.Set, which is the only new import. All the other types the helpers use, JSONObject, JSONException and SharedPreferecesUtil, are already imported.

Some comments become wrong and need changing. The javadoc of allApp says the store is reconciled through insertAllApp and insertAllApps. It should now also say that once rows exist, every non-empty list rebuilds both tables. The comment above the rebuild branch, with its 5-rows-versus-4-apps example, describes exactly the behaviour being removed, and I rewrite it to say when the branch now runs. The file header's sentence about allApp gains that it drops apps the server no longer names. The comment in qLogin about the next allApp call taking the first-fill branch stays true, because the first-fill test on getAllApp1 is unchanged.

Nothing outside allApp changes. The requests, parameters, preference keys, the column values passed to the store and the order of writes within each entry are the same. The only difference a caller sees is that a reload after the server shrinks its list now rebuilds the store and no longer ignores the reply. The home-screen tests already drive a reload through onClick(null), including one where the server lists one app fewer than are stored. That test should pin that the withdrawn AppEn is gone from getAllApp afterwards, that the addApp tile is present exactly once, and that a default app still in the snapshot comes back. A second case should reply with an empty Data array and check that the stored rows are untouched.

@@ -3,7 +3,8 @@
  * sliding banner of pictures, an account switcher and a code scanner for logging in. The
  * PhoneBook, FocusPic, Application and NewNum requests go to the "networkAddr" preference with the
  * saved UserId and Key. A Status of "0" in any of their replies opens LoginActivity and exits the
- * application. allApp rebuilds the local app rows from the server list, FocusPic fills the banner
+ * application. allApp rebuilds the local app rows from the server list and drops the apps it no
+ * longer names, FocusPic fills the banner
  * and NewNum redraws the grid. A Handler routes reloads: message 1 runs all three and message 2
  * runs only NewNum. A scanned result feeds qLogin, which saves the new session and moves to
  * MainActivity.
@@ -60,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,9 +311,11 @@
     }
 
     /**
-     * Fetches the application list with typeVer "1" and reconciles the local store through
-     * insertAllApp and insertAllApps. On every reply whose Status is not "0", it then redraws the
-     * grid from getAllApp.
+     * Fetches the application list with typeVer "1" and brings the local store in line with it
+     * through insertAllApp and insertAllApps. Once rows exist, every non-empty list rebuilds both
+     * tables, so an app the server stops listing leaves the grid even when the list is shorter
+     * than the store; an empty list leaves a filled store as it was. On every reply whose Status
+     * is not "0", it then redraws the grid from getAllApp.
      */
     public void allApp() {
         KitLog.e(sharedPreferences.getString("UserId", ""));
@@ -346,48 +350,28 @@
                                 // DataApplication.array.
                                 DataApplication.array = array;
                                 // First fill, taken when getAllApp1 returns no rows. An entry goes
-                                // through insertAllApp only if both IsDefault and IsEnable differ
-                                // from "0", while every entry goes through insertAllApps with
-                                // IsDefault forced to "1". For example, IsDefault "1" with
-                                // IsEnable "1" is written by both calls; IsDefault "0" with
-                                // IsEnable "1" is written only by insertAllApps; and IsEnable "0"
-                                // still reaches insertAllApps.
+                                // onto the home grid only if both IsDefault and IsEnable differ
+                                // from "0", while every entry goes into the catalog with IsDefault
+                                // forced to "1". For example, IsDefault "1" with IsEnable "1" is
+                                // written to both tables; IsDefault "0" with IsEnable "1" only to
+                                // the catalog; and IsEnable "0" still reaches the catalog.
                                 if (service.getAllApp1().size() == 0) {
                                     addAppPending = true;
                                     for (int i = 0; i < array.length(); i++) {
-                                        if (!"0".equals(array.getJSONObject(i).getString("IsDefault").toString())
-                                                && !"0".equals(array.getJSONObject(i).getString("IsEnable").toString())) {
-                                            service.insertAllApp(
-                                                    array.getJSONObject(i).getString("AppName"),
-                                                    array.getJSONObject(i).getString("AppEn"),
-                                                    array.getJSONObject(i).getString("Num"),
-                                                    array.getJSONObject(i).getString("Orders"),
-                                                    SharedPreferecesUtil.getString(getApplicationContext(), "userinfo",
-                                                            "imageServerUrl")
-                                                            + array.getJSONObject(i).getString("AppIco"),
-                                                    array.getJSONObject(i).getString("IsDefault"),
-                                                    array.getJSONObject(i).getString("IsEnable"), "1");
+                                        JSONObject app = array.getJSONObject(i);
+                                        if (isDefaultEnabled(app)) {
+                                            insertHomeApp(app, app.getString("IsDefault"));
                                         }
-                                        service.insertAllApps(
-                                                array.getJSONObject(i).getString("AppName"),
-                                                array.getJSONObject(i).getString("AppEn"),
-                                                array.getJSONObject(i).getString("Num"),
-                                                array.getJSONObject(i).getString("Orders"),
-                                                SharedPreferecesUtil.getString(getApplicationContext(), "userinfo",
-                                                        "imageServerUrl")
-                                                        + array.getJSONObject(i).getString("AppIco"),
-                                                "1",
-                                                array.getJSONObject(i).getString("IsEnable"),
-                                                "1"
-                                        );
+                                        insertCatalogApp(app);
                                     }
-                                } else if (array.length() >= service.getAllApp1().size()) {
-                                    // Rebuild branch, taken only when the server lists at least as
-                                    // many apps as getAllApp1 returns. With 5 local rows, a reply
-                                    // of 4 apps skips both branches and leaves the store as it
-                                    // was, while 5 or more rebuilds it. The current getAllApp rows
-                                    // are copied first because they decide which default apps are
-                                    // written back.
+                                } else if (array.length() > 0) {
+                                    // Rebuild branch, taken whenever the server lists at least
+                                    // one app, whatever the local row count. A list shorter than
+                                    // the store is applied too, so apps the server dropped leave
+                                    // both the grid and the catalog. An empty Data array is the
+                                    // only reply that leaves a filled store as it was. The
+                                    // current getAllApp rows are copied first because they decide
+                                    // which default apps are written back.
                                     ArrayList<Map<String, Object>> data = service.getAllApp();
                                     service.deleteAllApp();
                                     // Set as soon as the first table is cleared, so a failure
@@ -395,75 +379,34 @@
                                     addAppPending = true;
                                     service.deleteAllApps();
                                     for (int i = 0; i < array.length(); i++) {
-                                        if (!"0".equals(array.getJSONObject(i).getString("IsDefault").toString())
-                                                && !"0".equals(array.getJSONObject(i).getString("IsEnable").toString())) {
+                                        JSONObject app = array.getJSONObject(i);
+                                        if (isDefaultEnabled(app)) {
                                             // A default, enabled app is written back only if its
                                             // AppEn appears in the snapshot, once for each
                                             // matching snapshot row; a default app missing from
                                             // the snapshot is not written back.
                                             for (int j = 0; j < data.size(); j++) {
-                                                if (data.get(j).get("AppEn").toString()
-                                                        .equals(array.getJSONObject(i).getString("AppEn").toString())) {
-                                                    service.insertAllApp(
-                                                            array.getJSONObject(i).getString("AppName"),
-                                                            array.getJSONObject(i).getString("AppEn"),
-                                                            array.getJSONObject(i).getString("Num"),
-                                                            array.getJSONObject(i).getString("Orders"),
-                                                            SharedPreferecesUtil
-                                                                    .getString(getApplicationContext(), "userinfo", "imageServerUrl")
-                                                                    + array.getJSONObject(i).getString("AppIco"),
-                                                            array.getJSONObject(i).getString("IsDefault"),
-                                                            array.getJSONObject(i).getString("IsEnable"), "1");
+                                                if (data.get(j).get("AppEn").toString().equals(app.getString("AppEn"))) {
+                                                    insertHomeApp(app, app.getString("IsDefault"));
                                                 }
                                             }
-                                        } else {
+                                        } else if (isKeptByUser(app)) {
                                             // Apps whose IsDefault or IsEnable is "0" return only
-                                            // if their AppEn is in the "AppEns" string set in
-                                            // preferences, and they are written with IsDefault
-                                            // "1". If the set is absent, none of them return.
-                                            if (sharedPreferences.getStringSet("AppEns", null) != null && sharedPreferences.getStringSet("AppEns", null).contains(array.getJSONObject(i).getString("AppEn"))) {
-                                                service.insertAllApp(
-                                                        array.getJSONObject(i).getString("AppName"),
-                                                        array.getJSONObject(i).getString("AppEn"),
-                                                        array.getJSONObject(i).getString("Num"),
-                                                        array.getJSONObject(i).getString("Orders"),
-                                                        SharedPreferecesUtil
-                                                                .getString(getApplicationContext(), "userinfo", "imageServerUrl")
-                                                                + array.getJSONObject(i).getString("AppIco"),
-                                                        "1",
-                                                        array.getJSONObject(i).getString("IsEnable"), "1");
-                                            }
+                                            // if the user kept them, and they are written with
+                                            // IsDefault "1".
+                                            insertHomeApp(app, "1");
                                         }
-                                        // Unlike the first fill, this branch passes only enabled
-                                        // apps to insertAllApps.
-                                        if (!"0".equals(array.getJSONObject(i).getString("IsEnable").toString())) {
-                                            service.insertAllApps(
-                                                    array.getJSONObject(i).getString("AppName"),
-                                                    array.getJSONObject(i).getString("AppEn"),
-                                                    array.getJSONObject(i).getString("Num"),
-                                                    array.getJSONObject(i).getString("Orders"),
-                                                    SharedPreferecesUtil
-                                                            .getString(getApplicationContext(), "userinfo", "imageServerUrl")
-                                                            + array.getJSONObject(i).getString("AppIco"), "1",
-                                                    array.getJSONObject(i).getString("IsEnable"), "1");
+                                        // Unlike the first fill, this branch puts only enabled
+                                        // apps into the catalog.
+                                        if (!"0".equals(app.getString("IsEnable"))) {
+                                            insertCatalogApp(app);
                                         }
                                     }
                                 }
                                 // The add-app entry goes in only after the tables were emptied; otherwise
                                 // it is already there.
                                 if (addAppPending) {
-                                    // Same argument order as the other insertAllApp calls: name,
-                                    // AppEn "addApp", Num, Orders, an empty icon path, IsDefault,
-                                    // IsEnable and the final flag.
-                                    service.insertAllApp(
-                                            "添加应用",
-                                            "addApp",
-                                            "0",
-                                            "100",
-                                            "",
-                                            "1",
-                                            "1",
-                                            "1");
+                                    insertAddAppTile();
                                 }
                                 // Cleared before the redraw, so if building the adapter throws,
                                 // the catch block does not insert a second addApp tile.
@@ -478,7 +421,7 @@
                             // tile is still added if tables had been emptied, and the grid shows
                             // whatever rows were written before the failure.
                             if (addAppPending) {
-                                service.insertAllApp("添加应用", "addApp", "0", "100", "", "1", "1", "1");
+                                insertAddAppTile();
                             }
                             gridAdapter = new NewGridAdapter(NewIndexActivity.this, service.getAllApp());
                             index_grid.setAdapter(gridAdapter);
@@ -498,6 +441,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when an Application entry is both a default and an enabled app, the only kind that
+     * goes onto the home grid without the user having chosen it. IsDefault is read first.
+     */
+    private boolean isDefaultEnabled(JSONObject app) throws JSONException {
+        return !"0".equals(app.getString("IsDefault")) && !"0".equals(app.getString("IsEnable"));
+    }
+
+    /**
+     * True when the entry's AppEn is in the "AppEns" string set in preferences. If the set is
+     * absent, nothing is kept and AppEn is not read.
+     */
+    private boolean isKeptByUser(JSONObject app) throws JSONException {
+        Set<String> appEns = sharedPreferences.getStringSet("AppEns", null);
+        return appEns != null && appEns.contains(app.getString("AppEn"));
+    }
+
+    /**
+     * Writes one Application entry to the home grid table through insertAllApp, with the icon
+     * path prefixed by imageServerUrl and the given IsDefault value.
+     */
+    private void insertHomeApp(JSONObject app, String isDefault) throws JSONException {
+        service.insertAllApp(
+                app.getString("AppName"),
+                app.getString("AppEn"),
+                app.getString("Num"),
+                app.getString("Orders"),
+                SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl")
+                        + app.getString("AppIco"),
+                isDefault,
+                app.getString("IsEnable"), "1");
+    }
+
+    /**
+     * Writes one Application entry to the catalog through insertAllApps, always with IsDefault
+     * "1".
+     */
+    private void insertCatalogApp(JSONObject app) throws JSONException {
+        service.insertAllApps(
+                app.getString("AppName"),
+                app.getString("AppEn"),
+                app.getString("Num"),
+                app.getString("Orders"),
+                SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl")
+                        + app.getString("AppIco"),
+                "1",
+                app.getString("IsEnable"), "1");
+    }
+
+    /**
+     * Adds the add-app tile. Same argument order as the other insertAllApp calls: name, AppEn
+     * "addApp", Num, Orders, an empty icon path, IsDefault, IsEnable and the final flag.
+     */
+    private void insertAddAppTile() {
+        service.insertAllApp("添加应用", "addApp", "0", "100", "", "1", "1", "1");
     }
 
     /**
